A field's display property in a VUI map cannot be changed or cleared once it is set. Setting the same property id again only appends a second entry, and lookups keep returning the first value. So an update such as relabelling a field is silently lost. The only workaround is to rebuild the whole array for the field by hand. The map needs two operations: one that overwrites a field's existing property value so later lookups see it, and one that removes a property from a field. Existing appending behaviour must stay as it is.

Today the map has two per-property operations. `getProperty` scans a field's `DisplayProperty[]` and returns the value of the first non-null slot whose id matches. `setProperty` always builds an array one slot longer and appends the new property. Its own comment says it never replaces and that `getProperty` keeps returning the earlier value. Because of that pairing, a write to a property that is already present can never be read back through the map. There is also no way to take a single property off a field.

I want to leave `setProperty` alone. Callers that convert stored VUI data probably rely on it, and both the stored order of entries and `equals` depend on it. `equals` compares arrays slot by slot, and its comment says order matters. Changing `setProperty` to replace would change the arrays those callers build. So I add two methods beside it. `replaceProperty(fieldId, propertyId, value)` overwrites, and `removeProperty(fieldId, propertyId)` deletes. Both take an int property id, like `setProperty`, so a caller can pair them without converting to `DisplayPropertyName`.

Both new methods and `getProperty` need the same search: find the first non-null slot with a given id, and tolerate a missing array. I pull that into a private static `indexOfProperty` that returns the index or -1. `getProperty` then becomes a lookup through the helper, and its behaviour does not change. It returns null when the field is absent, skips null slots, and takes the first match. Sharing the helper guarantees that `replaceProperty` overwrites exactly the slot that `getProperty` will read. If the two searches drifted apart, an overwrite could land on a shadowed duplicate and still be invisible.

For `replaceProperty`, when the field or the property is missing I delegate to `setProperty`. The result is then the same one-element or appended array a caller would get today. When a match exists, I clone the array, put a new `DisplayProperty(propertyId, value)` into the matching slot, and store the clone. Writing into the existing array would be simpler. But the copy constructor's comment says it shares arrays with the source map, and `VuiImpl` builds its map through that constructor. Mutating in place could therefore change a value seen through another map. Building a fresh array matches what `setProperty` already does on every call. I also construct a new `DisplayProperty` rather than mutating the old one, because the only members this file uses are `getId`, `getValue`, `equals`, `toString` (through string concatenation), the constructor and `clone`.

Only the first matching slot is replaced. If earlier `setProperty` calls left duplicates, the later ones stay. They are unreachable through `getProperty`, and removing them would be a separate decision that `removeProperty` covers. I state this in the Javadoc so nobody expects the array to be normalised.

For `removeProperty`, I drop every slot whose id matches, not just the first. After a removal, `getProperty` should return null. If I removed only the first match, a later duplicate would surface instead. Null slots are kept, because cloning treats them as real entries. If nothing is left, I remove the field key instead of storing an empty array. Otherwise a field with no properties would be unequal to a map that never had the field, since `equals` first compares entry counts. The method returns whether anything was removed, which lets a caller tell a no-op from a real change. Trimming the compacted array needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

A worked example helps. Say field 7 holds one LABEL property with value "A", and the caller sets LABEL to "B". Under the present lines, `setProperty` produces the array [LABEL "A", LABEL "B"], and `getProperty(7, LABEL)` still returns "A". With `replaceProperty`, the array becomes [LABEL "B"] with one slot, and the lookup returns "B". With a fresh field 9 and no entry, `replaceProperty` behaves exactly like `setProperty` and stores a single-slot array.

A second example is for removal. Field 7 holds [LABEL "A", null, LABEL "B"]. `removeProperty(7, LABEL id)` leaves [null] and returns true, and `getProperty` then returns null. If field 7 held only [LABEL "A"], the key 7 disappears entirely, and `size()` drops by one. Calling it for an id that is not present, or for a field that does not exist, returns false and leaves the map untouched, because the helper returns -1 before any array is built.

`hashCode`, `equals` and `clone` need no change. They already handle whatever arrays the new methods produce, except that `equals` throws a `NullPointerException` when it reaches a null slot in its own map's array, as it does today. The copy constructor's warning about shared arrays still holds. The new methods simply respect it. The `setProperty` comment stays accurate, but I extend it to point at `replaceProperty` for overwriting, so the limitation it describes has a stated remedy.

Tests should pin down several cases. After `setProperty` followed by `replaceProperty` on the same id, `getProperty` returns the new value and the array length does not grow. `replaceProperty` on a map created with the copy constructor must leave the source map's value unchanged. `removeProperty` must remove all duplicates, preserve null slots, drop the field key when the array empties, and return false for missing fields and ids. Finally, `getProperty` must behave exactly as before on arrays with leading null slots and duplicates.

@@ -3,6 +3,7 @@
 import com.zaldetra.arsys.domain.value.Value;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,15 +42,26 @@
         // Returns the first property in the array whose id matches. Null slots are skipped. Null
         // is returned if the field or the property is absent.
         DisplayProperty[] di = get(fieldId);
+        int index = indexOfProperty(di, propertyName.id());
+        return index < 0 ? null : di[index].getValue();
+    }
+
+    /**
+     * Finds the first non-null property in the array with the given id
+     *
+     * @param di The properties of a field, may be null
+     * @param propertyId The id of the property to find
+     * @return The index of the property, or -1 if there is none
+     */
+    private static int indexOfProperty(DisplayProperty[] di, int propertyId) {
         if (di != null) {
-            for (DisplayProperty prop: di) {
-                if (prop != null && prop.getId() == propertyName.id()) {
-                    return prop.getValue();
+            for (int i = 0; i < di.length; i++) {
+                if (di[i] != null && di[i].getId() == propertyId) {
+                    return i;
                 }
             }
         }
-        return null;
-        
+        return -1;
     }
     
     /**
@@ -61,7 +73,7 @@
      */
     public void setProperty(int fieldId, int propertyId, Value value) {
         // This always appends and never replaces. If the id is already present, getProperty still
-        // returns the earlier value.
+        // returns the earlier value. Use replaceProperty to overwrite an existing value.
         DisplayProperty[] di = get(fieldId);
         if (di == null) {
             di = new DisplayProperty[1];
@@ -77,6 +89,56 @@
             put(Integer.valueOf(fieldId), newdi);
         }
 
+    }
+
+    /**
+     * Sets a property's value of a field, replacing the value that getProperty currently returns.
+     * Only the first property with the id is replaced; if there is none, the property is appended
+     * as with setProperty.
+     *
+     * @param fieldId The field with which to connect the property
+     * @param propertyId The id of the property to set
+     * @param value The value to set
+     */
+    public void replaceProperty(int fieldId, int propertyId, Value value) {
+        DisplayProperty[] di = get(fieldId);
+        int index = indexOfProperty(di, propertyId);
+        if (index < 0) {
+            setProperty(fieldId, propertyId, value);
+            return;
+        }
+        // Replace in a fresh array: a map built with the copy constructor may share this one.
+        DisplayProperty[] newdi = di.clone();
+        newdi[index] = new DisplayProperty(propertyId, value);
+        put(Integer.valueOf(fieldId), newdi);
+    }
+
+    /**
+     * Removes every property with the given id from a field. Null slots are kept. If no properties
+     * remain, the field itself is removed from the map.
+     *
+     * @param fieldId The field from which to remove the property
+     * @param propertyId The id of the property to remove
+     * @return true if a property was removed, false if the field had no such property
+     */
+    public boolean removeProperty(int fieldId, int propertyId) {
+        DisplayProperty[] di = get(fieldId);
+        if (indexOfProperty(di, propertyId) < 0) {
+            return false;
+        }
+        DisplayProperty[] newdi = new DisplayProperty[di.length];
+        int kept = 0;
+        for (DisplayProperty prop : di) {
+            if (prop == null || prop.getId() != propertyId) {
+                newdi[kept++] = prop;
+            }
+        }
+        if (kept == 0) {
+            remove(Integer.valueOf(fieldId));
+        } else {
+            put(Integer.valueOf(fieldId), Arrays.copyOf(newdi, kept));
+        }
+        return true;
     }
 
     /*
